Every save function in ImpostazioniManager opens its own preferences editor and has to remember to finish with apply(). That sequence is written out five times, and the remark explaining what apply() guarantees sits on only one of them, although it holds for all. A new setting whose author forgets the last call would silently lose its value. Please have the open-and-apply sequence and its explanation live in one place, with each save function stating only which keys it writes. Stored keys, values, function names and parameters must stay as they are, so existing callers and saved settings are unaffected.

Five functions here write settings: salvapackagetargetfnz, salvadimensionemaxfnz, salvaorerotazionefnz, salvasessioneattivafnz and salvasessionefermatafnz. Each one calls prefsfnz(contesto).edit(), chains its put calls and closes with apply(). Only the keys and values differ; the rest is the same ceremony repeated. Nothing is broken today, since all five do end with apply(), so this is a matter of structure and not a bug fix.

The weakness is what the repetition asks of the next person. An Editor that never receives apply() or commit() discards its changes without an exception, and the chain still compiles because each put call returns the Editor. Someone adding a sixth setting by copying one of these functions can drop the tail and notice only when the value fails to come back. The comment saying that apply() writes in the background while a read made right after still sees the new value is also stuck inside salvapackagetargetfnz, though it is equally true of the session and numeric settings.

I want one private function, scriviprefsfnz, that takes the Context and a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block on it and calls apply() once. The comment moves there, together with a sentence saying that the values of one block are stored together. That second point matters for the two session functions: they write several keys in a single editor, and I do not want anyone splitting them into separate writes later.

I considered a narrower helper for the two Int settings, because salvadimensionemaxfnz and salvaorerotazionefnz are identical apart from their key. It would leave the String setting and both session functions with their own edit and apply, so the rule would still live in several places. The block form covers all five and needs no variant per type. The ready-made edit extension from the AndroidX core library does much the same, but I would have to check that the project depends on it, and a function of three statements does not justify a new dependency. I also keep apply() and do not move to commit(), which would block the calling thread on disk and change the timing for callers.

With the helper in place, each save function becomes a single expression, which matches the way prefsfnz and the read functions next to them are already written. The block is declared as returning Unit, so the fact that its last putInt or putLong yields an Editor does not matter: Kotlin discards that value. The helper itself returns Unit, so the save functions still return Unit to their callers, as they do with their present block bodies.

Take salvadimensionemaxfnz(contesto, 20). Today it opens an editor, puts 20 under CHIAVEDIMENSIONEMAXMB and applies, and leggidimensionemaxfnz then gives 20. Afterwards scriviprefsfnz opens the editor, the block puts 20 under the same key, the helper applies, and the read again gives 20. The settings screen passes 0 when the typed text is not a number, and that 0 is stored as an explicit value exactly as it is now.

The session pair deserves more care. Suppose salvasessioneattivafnz gets 1000 and salvasessionefermatafnz later gets 5000. Under the present lines the first call stores active true, start 1000 and end 0; the second stores active false and end 5000 and leaves the start at 1000. The new blocks contain the same three and two put calls in the same order, so the outcome is identical. Starting again with 9000 sets the end back to 0, which keeps the documented rule that it is 0 while active, and stopping still does not touch the start time.

There is little room for edge cases. If prefsfnz or a put call throws, apply() is not reached, which is also what happens with the chained form. The block runs exactly once and synchronously, before the save function returns, so a caller that saves and immediately reads gets the new value. The log service and the main screen call these functions with a Context and one value, and since names and parameters stay put, those calls need no adjustment. The helper is private, so no other file can start writing arbitrary keys through it.

A test should pin the behaviour and not the helper. Against a real or simulated Context, I would save each of the three plain settings and read it back at once, then run the sequence of 1000, 5000 and 9000 above and check the active flag, start and end after every step. The check that the start survives a stop and the one that the end returns to 0 on a restart are the most valuable, because those are the results a careless rewrite of the multi-key functions would damage first.

@@ -18,31 +18,37 @@
         contesto.getSharedPreferences(NOMEPREFS, Context.MODE_PRIVATE)
 
     /**
+     * Every write goes through here and ends with one apply(), so the values of a block are stored together.
+     * apply() writes in the background, but a read made right after still sees the new value.
+     */
+    private fun scriviprefsfnz(contesto: Context, modifiche: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefsfnz(contesto).edit()
+        editor.modifiche()
+        editor.apply()
+    }
+
+    /**
      * This never returns null. An empty string means no target, and the export shows "nessuno".
      */
     fun leggipackagetargetfnz(contesto: Context): String =
         prefsfnz(contesto).getString(CHIAVEPACKAGETARGET, "") ?: ""
 
-    fun salvapackagetargetfnz(contesto: Context, valore: String) {
-        // apply() writes in the background, but a read made right after still sees the new value.
-        prefsfnz(contesto).edit().putString(CHIAVEPACKAGETARGET, valore).apply()
-    }
+    fun salvapackagetargetfnz(contesto: Context, valore: String) =
+        scriviprefsfnz(contesto) { putString(CHIAVEPACKAGETARGET, valore) }
 
     /** Dimensione massima in MB; 0 se non impostata. */
     fun leggidimensionemaxfnz(contesto: Context): Int =
         prefsfnz(contesto).getInt(CHIAVEDIMENSIONEMAXMB, 0)
 
-    fun salvadimensionemaxfnz(contesto: Context, valore: Int) {
-        prefsfnz(contesto).edit().putInt(CHIAVEDIMENSIONEMAXMB, valore).apply()
-    }
+    fun salvadimensionemaxfnz(contesto: Context, valore: Int) =
+        scriviprefsfnz(contesto) { putInt(CHIAVEDIMENSIONEMAXMB, valore) }
 
     /** Ore di rotazione del file di log; 0 se non impostate. */
     fun leggiorerotazionefnz(contesto: Context): Int =
         prefsfnz(contesto).getInt(CHIAVEORE_ROTAZIONE, 0)
 
-    fun salvaorerotazionefnz(contesto: Context, valore: Int) {
-        prefsfnz(contesto).edit().putInt(CHIAVEORE_ROTAZIONE, valore).apply()
-    }
+    fun salvaorerotazionefnz(contesto: Context, valore: Int) =
+        scriviprefsfnz(contesto) { putInt(CHIAVEORE_ROTAZIONE, valore) }
 
     fun leggisessioneattivafnz(contesto: Context): Boolean =
         prefsfnz(contesto).getBoolean(CHIAVESESSIONEATTIVA, false)
@@ -58,21 +64,19 @@
     /**
      * Starting resets the end time to 0, so the rule "0 while active" holds.
      */
-    fun salvasessioneattivafnz(contesto: Context, orainizioms: Long) {
-        prefsfnz(contesto).edit()
-            .putBoolean(CHIAVESESSIONEATTIVA, true)
-            .putLong(CHIAVEORAINIZIOSESSIONEMS, orainizioms)
-            .putLong(CHIAVEORAFINESESSIONEMS, 0L)
-            .apply()
-    }
+    fun salvasessioneattivafnz(contesto: Context, orainizioms: Long) =
+        scriviprefsfnz(contesto) {
+            putBoolean(CHIAVESESSIONEATTIVA, true)
+            putLong(CHIAVEORAINIZIOSESSIONEMS, orainizioms)
+            putLong(CHIAVEORAFINESESSIONEMS, 0L)
+        }
 
     /**
      * Stopping keeps the stored start time, so start and end describe the same session.
      */
-    fun salvasessionefermatafnz(contesto: Context, orafinems: Long) {
-        prefsfnz(contesto).edit()
-            .putBoolean(CHIAVESESSIONEATTIVA, false)
-            .putLong(CHIAVEORAFINESESSIONEMS, orafinems)
-            .apply()
-    }
+    fun salvasessionefermatafnz(contesto: Context, orafinems: Long) =
+        scriviprefsfnz(contesto) {
+            putBoolean(CHIAVESESSIONEATTIVA, false)
+            putLong(CHIAVEORAFINESESSIONEMS, orafinems)
+        }
 }
